The menu-change and delivery-address-update dialogs accept a cancelable flag but ignore it, so they can only ever be closed through a button. Callers that pass true should get a dialog that back or an outside tap can close, and that close should be reported as a cancel.

Right now showMenuChangeDialog and showUpdateAddressDpodDialog take a boolean cancelable and drop it. They forward to showConfirmDialog, and that method always builds its AlertDialog with setCancelable(false). The doc comment admits that cancelable is ignored, and the inline comment says the dialog stays non-cancelable whatever is passed. So a screen that asks for a dismissible menu-change prompt gets one that traps the user until a button is pressed. The parameter is already in the signatures, so the callers clearly meant it to work.

I would rather not copy the builder logic into those two presets. A second showConfirmDialog that takes the flag keeps everything in one place. The existing six-argument form becomes a thin call with false, so every other preset and alias behaves exactly as it does today. When the flag is true, the builder is made cancelable and gets a cancel listener that runs listener.onCancel(). A back press then lands in the same negative chain as the negative button, and a screen does not need to learn a new callback. The listener is null-checked in the same way as the button handlers, so showMessage-style callers without a listener still just close.

AlertDialog's cancel listener fires only on back, an outside tap or an explicit cancel(). It does not fire after a button press or a dismiss() call, so a button press still reports exactly one answer. dismiss() and resetDialogs also stay silent. With cancelable false, no cancel listener is set, and the dialog is built exactly as before. I also need to fix the comments that promise non-cancelable behaviour: the one inside showConfirmDialog and the two on the presets.

Take showMenuChangeDialog(activity, listener, "Change", "Menu changed", "Yes", "No", true) and then a back press. Today nothing happens and the dialog stays. With the new code, it closes and listener.onCancel() runs, which by default reaches onDismissed. The same call with false still ignores back. A test should pin down both of these, and it should check that pressing "Yes" on a cancelable dialog calls onConfirm only, never onCancel.

@@ -140,13 +140,30 @@
     /** A two-button dialog; a null or empty button text leaves that button out. */
     public static Dialog showConfirmDialog(Context context, ConfirmationListener listener, String title, String message,
                                            String positive, String negative) {
+        return showConfirmDialog(context, listener, title, message, positive, negative, false);
+    }
+
+    /**
+     * The same two-button dialog; when cancelable, back and outside touches close it and report
+     * onCancel, as the negative button would.
+     */
+    public static Dialog showConfirmDialog(Context context, ConfirmationListener listener, String title, String message,
+                                           String positive, String negative, boolean cancelable) {
         // A null return means nothing was shown, so callers and keep must expect null.
         if (!canShow(context)) {
             return null;
         }
-        // Not cancelable, so back and outside touches do nothing and the dialog closes only
-        // through one of its buttons.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message).setCancelable(false);
+        // When not cancelable, back and outside touches do nothing and the dialog closes only
+        // through one of its buttons. When cancelable, such a close runs the onCancel chain; the
+        // cancel listener does not fire after a button press or dismiss().
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message).setCancelable(cancelable);
+        if (cancelable) {
+            builder.setOnCancelListener(d -> {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            });
+        }
         // Each button is added only for non-empty text. For example, passing "OK" and null gives a
         // single positive button that reaches onConfirm.
         if (positive != null && !positive.isEmpty()) {
@@ -283,11 +300,11 @@
                 activity.getString(R.string.saved_addresses), activity.getString(R.string.dismiss));
     }
 
-    /** A two-button dialog (menu/price/store change, DPOD, info); cancelable is ignored. */
+    /** A two-button dialog (menu/price/store change, DPOD, info); cancelable lets back close it as a cancel. */
     public static Dialog showMenuChangeDialog(Activity activity, ConfirmationListener listener, String title, String message,
                                               String positive, String negative, boolean cancelable) {
-        // Forwards to showConfirmDialog; the dialog stays non-cancelable whatever is passed.
-        return showConfirmDialog(activity, listener, title, message, positive, negative);
+        // Forwards to showConfirmDialog; with cancelable, back and outside touches run onCancel.
+        return showConfirmDialog(activity, listener, title, message, positive, negative, cancelable);
     }
 
     /**
@@ -295,7 +312,7 @@
      */
     public static Dialog showUpdateAddressDpodDialog(Activity activity, ConfirmationListener listener, String title, String message,
                                                      String positive, String negative, boolean cancelable) {
-        return showConfirmDialog(activity, listener, title, message, positive, negative);
+        return showConfirmDialog(activity, listener, title, message, positive, negative, cancelable);
     }
 
     /**
